The add row on the shopping list does not end cleanly. Closing it with the close icon clears the text but leaves the row open, so the next press of the add button stores a product with an empty name. After a normal add, the typed text, hint and background stay behind, and another two presses add the same product again. Cancelling or adding should return the search area to its usual look with an empty field. Blank names should never be stored, from any entry point, and names should be saved without surrounding spaces. An open row should also survive activity recreation.

The add button's click listener uses the visibility of editLayout as its state. If editLayout is not visible, the press hides plainLayout, shows editLayout, sets the hint to "Nowy produkt", hides the suggestions, gives searchLayout a rounded background and shows the close icon. If editLayout is visible, the press swaps the two layouts back and calls addItem with the trimmed text of searchAutocompleteView. Opening therefore changes six things, and closing undoes only two of them.

The worse half of the problem is the close icon. It runs clearSearch, which empties the text and hides the icon and the results, but never touches plainLayout or editLayout. The row stays open with an empty field. The next press takes the second branch, because editLayout is still visible, and passes an empty string to addItem. The comment on addItem says that the title is not checked, so a Link with the title "" goes to the repository.

With concrete values, I take the sequence add button, close icon, add button on an empty field. Under the present lines the third action stores a product named "". Under the new lines the close icon also closes the row, so the third action finds editLayout hidden and simply opens it again. Nothing is stored until the user types a name.

The second example is a normal add of "mleko". Today the second press stores "mleko", but the handler leaves that text in the field, together with the "Nowy produkt" hint, the rounded background and the close icon. Two further presses without typing open the row and store "mleko" a second time. With the new code the field is empty after the first add, so the same two presses open and close the row and store nothing.

The cause is that closing has no single owner. I want one function that opens the row, one that closes it, and clearSearch as the common way out. Both ways of ending the row need what clearSearch already does: empty the field, hide the icon and results, and bring the add button back. The button can therefore call addItem and then clearSearch, which is the order that the suggestion click and the keyboard action already use. Those two callers then get a closed row as well, without any change on their side.

An alternative is to close the row only in the close icon's listener. That would fix the first sequence, but a product picked from the suggestions while the row is open would still leave it open, and the next press would again submit an empty field. Putting the close step in clearSearch covers every caller. When the row is already closed, that step returns at once, so an ordinary search reset behaves as it does now.

To restore the look, I remember the hint and background that the views have at the moment of opening, and put them back on closing. Hard-coding the plain values would duplicate what the layout defines. I hold the two as one nullable pair, because a null hint or a null background is a legitimate value on its own and should not be mistaken for "nothing remembered". If something else makes editLayout visible, the pair is null and closing only swaps the layouts. The focus listener probably also affects how the search area looks, so I still have to check by hand that opening from a focused field restores something sensible.

Blank names need a guard in addItem rather than in the button handler. The keyboard action passes the field's text straight to addItem, so a check in the button alone would leave that path storing empty or space-only names. I trim there too, so "  chleb " from the keyboard is stored as "chleb", which matches what the button already does. A null title is treated like a blank one. Trimming inside addItem also lets the button hand over the raw text.

Ignoring a blank title has a side effect that is easy to miss. After addItem and clearSearch, both callers hide tutorialView, on the assumption that the list now has at least one item. With an empty list and a blank title that assumption becomes false, and the user would see neither items nor the tutorial. So the blank branch posts a call to updateEmptyState. The posted block runs after the caller has finished, and the empty state then follows the current items again. Calling it directly would be useless, since the caller would hide the view right afterwards.

Activity recreation is the remaining gap, because the visibility of a view is not part of its saved state. An EditText does keep its own text, so after a rotation the typed name can return while the row itself is closed. I save one boolean next to the superclass state in a Bundle, and reopen the row on restore. The superclass state has to be unwrapped first, because View rejects a state object of a foreign type.

The restore order works in my favour. A ViewGroup restores its own state before that of its children, so the row opens on freshly inflated views and remembers their untouched hint and background, and the field gets its text back afterwards. Reopening uses only views from the inflated layout, not the activity or the repository, so it is safe before setup has run. As with any view, this works only if the ShoppingListView has an id where it is hosted; without one Android saves nothing and the row starts closed, as today.

I keep deriving the open state from editLayout instead of adding a flag, since a flag could disagree with the screen. What users notice is limited: submitting with the button now also clears the field and hides the keyboard through clearSearch, and blank submissions only close the row. The signatures of addItem and clearSearch stay as they are, so the Java callers compile unchanged. The comments on both functions, and the overview at the top, need to describe the new behaviour.

Inside clearSearch, the position of the close step matters slightly. Clearing the text probably triggers the text watcher, which calls searchItems(""), and that function shows the close icon. The line that hides the icon comes after the clearing and must stay there. I put the close step between them, so the icon is hidden last and the row cannot end with a stray close button.

Tests should pin down the sequences rather than the individual views. Open, close icon, press should leave the repository untouched and the row open. Open, type "mleko", press should store exactly one "mleko" and leave an empty field with the earlier hint and background. addItem with "", "   " and null should store nothing, and on an empty list tutorialView should be visible once the main looper is idle, even if the caller has hidden it. A save and restore round trip with the row open should reopen it, and one with the row closed should not.

@@ -1,17 +1,23 @@
 /*
- * Shows a shopping list, with search suggestions, an add button that toggles an input row and a
+ * Shows a shopping list, with search suggestions, an add button that opens and submits an add row, and a
  * one-time tutorial overlay. setup has to run first: it fills the lateinit activity and repository
  * and wires the adapters and listeners once. Items are always re-read from the repository's
  * shoppingList and pushed into ShoppingListAdapter, and the empty state follows that snapshot.
  * Search queries run on a background thread and post back to the UI, where a generation counter
  * drops stale answers. Every view lookup goes through findViewCached, which memoises findViewById.
+ * The add row is opened by openAddRow and closed by closeAddRow. clearSearch always closes it, so
+ * cancelling, submitting and picking a suggestion all end in the same plain state. Whether the row
+ * is open is kept in the saved instance state.
  */
 package pl.obsalix.obretor.views.shopping_list
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -64,17 +70,31 @@
      */
     @JvmField var items: List<Link> = emptyList()
 
+    /**
+     * Hint and background that the search area had before the add row was opened. It is null while
+     * the row is closed; either part may itself be null when the layout sets none.
+     */
+    private var plainLook: Pair<CharSequence?, Drawable?>? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.shopping_list_view, this, true)
     }
 
     /**
-     * Builds a Link with id -1, the given title and empty other fields, stores it through the
-     * repository, then reloads the list and tries the tutorial overlay again. The title is not
-     * checked, so an empty string is stored as it comes.
+     * Builds a Link with id -1, the trimmed title and empty other fields, stores it through the
+     * repository, then reloads the list and tries the tutorial overlay again. A null or blank
+     * title is ignored, so no nameless product reaches the repository.
      */
     fun addItem(title: String?) {
-        val link = Link(-1, title, null, null, null, null, null, null, null, 0, null, null, false)
+        val name = title?.trim()
+        if (name.isNullOrEmpty()) {
+            // Callers hide the tutorial view after adding. Nothing was added here, so the empty
+            // state is posted and gets evaluated again once the caller has finished.
+            post { updateEmptyState() }
+            return
+        }
+
+        val link = Link(-1, name, null, null, null, null, null, null, null, 0, null, null, false)
 
         dataProvider.addShoppingListItem(link)
         reloadItems()
@@ -82,9 +102,9 @@
     }
 
     /**
-     * Resets the search UI: the adapter is emptied, the text is cleared, the results and close
-     * icon are hidden, the add button is shown again, the bottom navigation is restored when
-     * hosted by MainActivity, and the keyboard is hidden.
+     * Resets the search UI: the adapter is emptied, the text is cleared, the add row is closed if
+     * it is open, the results and close icon are hidden, the add button is shown again, the bottom
+     * navigation is restored when hosted by MainActivity, and the keyboard is hidden.
      */
     fun clearSearch() {
         ((findViewCached(R.id.searchResult) as RecyclerView).adapter as SearchListAdapter).run {
@@ -93,6 +113,7 @@
         }
 
         (findViewCached(R.id.searchAutocompleteView) as AutoCompleteTextView).text.clear()
+        closeAddRow()
         (findViewCached(R.id.closeSearchResults) as ImageView).visibility = GONE
         (findViewCached(R.id.searchResult) as RecyclerView).visibility = GONE
         (findViewCached(R.id.addFloating) as FloatingActionButton).visibility = VISIBLE
@@ -186,26 +207,7 @@
             }
 
             (findViewCached(R.id.addFloating) as FloatingActionButton).setOnClickListener {
-                // The button toggles between two states. The first press opens the edit row and
-                // prepares the search field for a new product. The next press closes it and adds
-                // whatever trimmed text was typed, even if it is empty.
-                if (findViewCached(R.id.editLayout)!!.visibility != VISIBLE) {
-                    findViewCached(R.id.plainLayout)!!.visibility = GONE
-                    findViewCached(R.id.editLayout)!!.visibility = VISIBLE
-
-                    (findViewCached(R.id.asLength) as TextInputLayout).hint = "Nowy produkt"
-                    (findViewCached(R.id.searchResult) as RecyclerView).visibility = GONE
-                    (findViewCached(R.id.searchLayout) as ConstraintLayout).background =
-                        getDrawable(context, R.drawable.background_rounded_box)
-                    (findViewCached(R.id.closeSearchResults) as ImageView).visibility = VISIBLE
-                } else {
-                    findViewCached(R.id.plainLayout)!!.visibility = VISIBLE
-                    findViewCached(R.id.editLayout)!!.visibility = GONE
-
-                    addItem(
-                        (findViewCached(R.id.searchAutocompleteView) as AutoCompleteTextView).text.toString().trim()
-                    )
-                }
+                onAddButtonPressed()
             }
 
             (findViewCached(R.id.searchAutocompleteView) as AutoCompleteTextView).onFocusChangeListener =
@@ -247,6 +249,94 @@
         }
 
         updateEmptyState()
+    }
+
+    /**
+     * The add row counts as open while its edit layout is visible. No separate flag is kept, so
+     * the answer can't disagree with the screen.
+     */
+    private val isAddRowOpen: Boolean
+        get() = findViewCached(R.id.editLayout)!!.visibility == VISIBLE
+
+    /**
+     * The first press opens the add row. The next press adds the typed title and resets the search
+     * UI, which also closes the row. addItem ignores a blank title, so two presses without typing
+     * only open and close the row.
+     */
+    private fun onAddButtonPressed() {
+        if (!isAddRowOpen) {
+            openAddRow()
+            return
+        }
+
+        val input = findViewCached(R.id.searchAutocompleteView) as AutoCompleteTextView
+        addItem(input.text.toString())
+        clearSearch()
+    }
+
+    /**
+     * Swaps the plain layout for the edit layout and prepares the search field for a new product.
+     * The current hint and background are remembered first, so closeAddRow can put them back.
+     */
+    private fun openAddRow() {
+        if (isAddRowOpen) return
+
+        val inputLayout = findViewCached(R.id.asLength) as TextInputLayout
+        val searchLayout = findViewCached(R.id.searchLayout) as ConstraintLayout
+        plainLook = Pair(inputLayout.hint, searchLayout.background)
+
+        findViewCached(R.id.plainLayout)!!.visibility = GONE
+        findViewCached(R.id.editLayout)!!.visibility = VISIBLE
+
+        inputLayout.hint = "Nowy produkt"
+        searchLayout.background = getDrawable(context, R.drawable.background_rounded_box)
+        (findViewCached(R.id.searchResult) as RecyclerView).visibility = GONE
+        (findViewCached(R.id.closeSearchResults) as ImageView).visibility = VISIBLE
+    }
+
+    /**
+     * Swaps the layouts back and restores the remembered look. The text, suggestions and close
+     * icon are left to clearSearch, the only caller. Does nothing when the row is closed.
+     */
+    private fun closeAddRow() {
+        if (!isAddRowOpen) return
+
+        findViewCached(R.id.plainLayout)!!.visibility = VISIBLE
+        findViewCached(R.id.editLayout)!!.visibility = GONE
+
+        plainLook?.let { (hint, background) ->
+            (findViewCached(R.id.asLength) as TextInputLayout).hint = hint
+            (findViewCached(R.id.searchLayout) as ConstraintLayout).background = background
+        }
+        plainLook = null
+    }
+
+    /**
+     * Visibility is not part of a view's saved state, so the open add row is stored here. The
+     * typed text is saved by the text field itself.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        state.putBoolean(STATE_ADD_ROW_OPEN, isAddRowOpen)
+        return state
+    }
+
+    /**
+     * Runs before the child views restore their own state and possibly before setup, so it only
+     * touches views from the inflated layout.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (state.getBoolean(STATE_ADD_ROW_OPEN)) {
+            openAddRow()
+        }
     }
 
     fun updateEmptyState() {
@@ -353,5 +443,11 @@
          */
         const val INITIAL_INDEX = 0
         const val sharedValue = INITIAL_INDEX
+
+        /**
+         * Keys of the saved instance state: the superclass state and whether the add row is open.
+         */
+        private const val STATE_SUPER = "superState"
+        private const val STATE_ADD_ROW_OPEN = "addRowOpen"
     }
 }
